The health record detail screen fails silently. A server error, a dropped connection, or a reply that isn't the expected JSON leaves the screen showing placeholder text, and nothing in logcat says why. A parse failure only prints a bare stack trace. A missing "id_data" extra isn't noticed at all. When a record shows partly or not at all, a developer should be able to tell from the log which record was asked for, what the server returned or what status it gave, and which field was missing. What the screen displays should not change.

The activity takes the "id_data" extra, posts it to the detail endpoint, and fills seven text views from the JSON reply. Both failure paths are nearly silent. The error listener's onErrorResponse has an empty body, so a timeout, an HTTP 500 or an unreachable host leaves no trace. The JSONException catch calls e.printStackTrace(). That goes to stderr without saying which record was requested or what the server actually sent back. So when a row opens to a half-filled screen, nothing in the log explains it.

The list row opens this screen with putExtra("id_data", id_data), so the extra is normally present. The comment in onCreate says plainly that a null extra "is sent as it is". That case deserves a warning, because it explains every later failure for that screen. I keep the behaviour exactly as it is: the request is still made, and only a Log.w is added when id_data is null. Turning it into an early return or a finish() would change what the screen does, and that is not the goal.

For the output itself I use android.util.Log with a class-level TAG. This is the platform's logger, it needs one import, and it lets a developer filter logcat to this screen. I prefer it over keeping printStackTrace. Passing the exception as the throwable argument to Log.e still records the full stack trace, and it comes with a message that carries context. I don't need a custom error dialog or a Toast. The task is diagnostics, and the views keeping their layout text is the documented behaviour.

There are four spots. First, the import and the TAG field. Second, the null check in onCreate. Third, a Log.d right before addToRequestQueue, giving the id_data and the url the request goes to. That lets a reader match a later failure line to the request that caused it. Fourth, the two callbacks. In the catch I log the id_data, e.getMessage() and the whole response string. The message from getString already names the missing key, and the raw response shows whether the server sent JSON at all or an HTML error page. In onErrorResponse I check error.networkResponse. When it is non-null I log its statusCode. When it is null, no answer came back, so I log the simple class name of the VolleyError instead, which distinguishes a timeout from a no-connection error. Both branches pass the error as the throwable.

Take a reply of {"suhu":"36.5","oximeter":"98","berat_badan":"60","tekanan_darah":"120/80"} for id_data 12. Today the four readings appear with their labels, three of them with units, and the date and both notes keep their layout text. A stack trace for "No value for tanggal" goes to stderr with nothing tying it to record 12. With the new lines the screen looks exactly the same. Logcat shows a debug line for the request with id_data=12, then an error line: "Cannot read detail for id_data=12: No value for tanggal; response: " followed by the reply.

A second case is a request that times out. Today nothing at all is logged. Afterwards an error line says the detail request for that id failed without a server response, followed by "TimeoutError" and the stack trace.

There are edge cases to watch. When the extra is missing, the log lines print id_data=null, which is honest and matches the warning logged in onCreate. A very long HTML error body will be cut off by logcat's line limit. I accept that, because the start of the body is what identifies the page. The comment above the error listener says errors are ignored. That stops being true, so I reword it to say errors are logged while the views still keep their layout text. The comment in onCreate gains a note that a warning is logged. The try block's comment about a missing key stopping the sequence stays correct, and I repeat its point in the catch comment.

Nothing that callers rely on changes. The class name, the extra's key, the POST parameter, and the text written into each view are all untouched. The existing Robolectric test builds the activity from the started intent and should still pass. A useful addition would be a test that feeds a reply without "tanggal" and checks two things: the four reading views show their labelled text, and ShadowLog holds an error entry under the class tag that mentions "tanggal". A second test could start the activity with no extra and check for the warning entry.

@@ -6,6 +6,7 @@
 package id.jaldedex.pasien.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,14 +34,19 @@
     TextView TVsuhu, TVoxi, TVBB, Tekanan_Darah, TVtanggal, catatan_dok, TVcatatan;
     String id_data;
     private String url = Server.URL + "ambil_detail_data_pasien.php";
+    private static final String TAG = "LihatOrderan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lihat_orderan);
 
-        // Null if the caller did not pass the extra; it is sent as it is.
+        // Null if the caller did not pass the extra; it is sent as it is, but a warning is logged
+        // so that the failed lookup which follows can be traced back here.
         id_data = getIntent().getStringExtra("id_data");
+        if (id_data == null) {
+            Log.w(TAG, "Opened without an id_data extra; the detail request will carry no id");
+        }
 
         TVsuhu = findViewById(R.id.TVsuhu);
         TVoxi = findViewById(R.id.TVoxi);
@@ -73,13 +79,25 @@
                     catatan_dok.setText(jObj.getString("catatan_dokter"));
                     TVcatatan.setText(jObj.getString("catatan_pasien"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Views set before the failing key keep their new text, the rest keep their
+                    // layout text. The whole reply is logged so the missing or malformed field can
+                    // be found.
+                    Log.e(TAG, "Cannot read detail for id_data=" + id_data + ": " + e.getMessage()
+                            + "; response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, and the views keep their layout text.
+            // Errors leave the views with their layout text; they are only logged, with the HTTP
+            // status when the server answered at all.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Detail request failed for id_data=" + id_data
+                            + " with HTTP status " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Detail request failed for id_data=" + id_data
+                            + " without a server response: " + error.getClass().getSimpleName(), error);
+                }
             }
         }) {
             @Override
@@ -89,6 +107,7 @@
                 return params;
             }
         };
+        Log.d(TAG, "Requesting detail for id_data=" + id_data + " from " + url);
         AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
     }
 }
